Chomp only understands StringBuffer. Code that builds text in a StringBuilder, which is what most current Java code uses, cannot chomp it without copying into a StringBuffer and back. A Map whose values are StringBuilders fails with ClassCastException. StringBuilder should be a first-class target: a single StringBuilder, an array of them, and Map values of either kind. The results, the return counts and the paragraph-mode rules must match the StringBuffer behaviour exactly. All existing StringBuffer calls must keep their current results, including the exceptions thrown for null elements and for foreign Map values.

Every public operation here is written against StringBuffer. There is chomp(StringBuffer), chomp(StringBuffer[]), and chomp(java.util.Map), which casts each value to StringBuffer. The two private workers, chompLineMode and chompParaMode, also take a StringBuffer, and they use substring and delete to inspect and shorten it. StringBuilder has the same methods, but it is a separate type. The shared superclass is not public, so nothing written for one accepts the other. A caller holding a StringBuilder has no entry point at all. In the Map case, a StringBuilder value falls straight into the ClassCastException path the Javadoc describes.

The logic the workers apply does not depend on the buffer being synchronized. Line mode asks whether the last len characters equal the separator, and if so drops them once. Paragraph mode counts trailing '\n' characters and drops them all. Both are questions about a character sequence followed by a truncation. So I split them that way. countLineMode(CharSequence, String, int) and countParaMode(CharSequence) compute how many characters to remove without touching the text. Thin chompLineMode and chompParaMode overloads, one for StringBuffer and one for StringBuilder, then call setLength with the length minus that count and return it.

I prefer this to the alternatives the file itself suggests. One would be to copy the two existing workers into StringBuilder versions. That duplicates the matching rules, and those rules are exactly what the comments go to trouble to pin down: one occurrence only in line mode, and '\n' only in paragraph mode. A second copy is a second place for them to drift. Another option is to convert a StringBuilder to a StringBuffer, chomp it, and write the result back. That allocates on every call and gets awkward for arrays and Map values. Because the counting helpers take CharSequence, they serve both types with a single definition.

Inside the counters, I use charAt comparisons instead of substring(...).equals(sep). CharSequence has no substring, and comparing in place also avoids building a temporary String on each call. For line mode, I compute start as the length minus len and return 0 if it is negative. That is the same guard as the existing check that the length is at least len, which keeps the comparison start from going negative. Then I compare the len characters one by one. In paragraph mode, I walk an end index backwards while the preceding character is '\n'. The result is the original length minus end. This gives the same count the old loop reached by deleting one character per pass, and it needs only a single truncation.

Take "ab\n\n" with separator "\n". Today chompLineMode sees that the last character equals "\n", deletes it, and returns 1, leaving "ab\n". With the new code, countLineMode finds start 3, sees the character at 3 matches, and returns 1. setLength(3) then leaves "ab\n", so the result and return value are the same. In paragraph mode, "a\n\n\n" currently loses three characters over three passes and returns 3. countParaMode moves end from 4 down to 1 and returns 3, and setLength(1) leaves "a". "a\r\n" still becomes "a\r" with a return of 1, because the walk stops at '\r', as the comment in chomp(StringBuffer) promises.

The public StringBuffer methods keep their bodies unchanged. They still pass a StringBuffer, so overload resolution picks the StringBuffer worker, and every existing call keeps its result. The new chomp(StringBuilder) mirrors chomp(StringBuffer). When RECORD_SEPARATOR is null it returns 0 without looking at its argument. Otherwise it branches on RS_LENGTH being 0. chomp(StringBuilder[]) mirrors the array method in the same way. Elements are processed left to right, and a null element throws NullPointerException from the counter's length call after earlier elements have been chomped. That matches the behaviour the array method's comment documents.

The Map method now inspects each value before casting. A StringBuilder goes to the StringBuilder worker. Anything else is cast to StringBuffer as before. A foreign type therefore still throws ClassCastException at the same point, after earlier values have been changed, and still in the map's own iteration order. A null value still casts cleanly and then fails with NullPointerException when its length is read, as it does today. I update the comment in the paragraph-mode loop and the @exception Javadoc to say "neither StringBuffer nor StringBuilder". Without that change, both would be false.

A null record separator still disables everything. Each public method tests RECORD_SEPARATOR before reaching any worker, so the buffers are never touched. I deliberately do not add a null-separator shortcut inside the workers. The outer checks already cover it, and putting it in the workers would change when a null argument throws.

When nothing matches, the truncation is setLength with the current length, which changes nothing. I considered skipping it when the count is 0, but it is harmless and keeps the workers to three lines. The worker is only reached when the separator is non-null, so a null buffer still throws from the counter first, exactly as the old length check did.

There is no new compile-level consequence for callers. A call passing a bare null literal is already ambiguous among chomp(StringBuffer), chomp(StringBuffer[]) and chomp(java.util.Map), and it stays ambiguous with the new overloads beside them. Such a call cannot compile today, so no working caller is affected. The existing callers pass typed StringBuffer variables and arrays and resolve as before. The example sets "\n" and chomps a StringBuffer line. The tests switch among the platform separator, "\n", "\r\n", "" and null, and expect counts of 1, 0, 3 and 2 on StringBuffers, arrays and collections. All of these go through unchanged public bodies and count-identical workers.

The class comment should say that both buffer types are accepted, so a reader does not assume StringBuffer is required. The new public methods get Javadoc in the file's existing style, with the <CODE> markup and the @return and @param wording copied from their StringBuffer twins. I also add a sentence noting that the array form ignores a null record separator, as the StringBuffer array form already says.

Tests should cover each new entry point against its StringBuffer twin. With "\n", a StringBuilder "ab\n\n" returns 1 and leaves "ab\n". With "\r\n", a StringBuilder shorter than two characters returns 0 unchanged. In paragraph mode, "a\n\n\n" returns 3, and "a\r\n" returns 1 and leaves "a\r". A null separator returns 0 for a single builder and for an array. A Map mixing StringBuffer and StringBuilder values should total the counts of both. A Map holding an Integer should still throw ClassCastException.

I am not changing how the separator is shared or how its length is cached. setRecordSeparator keeps RS_LENGTH in step, and the workers still receive both values from the public methods exactly as before. Concurrency is still documented as unguarded, and nothing here touches it.

@@ -7,6 +7,10 @@
  the end of a string. The record separator is initially the value of the
  Java VM variable {@link java.lang.System System} {@link java.lang.System#getProperty(java.lang.String) getProperty}<CODE>("line.separator")</CODE>.
  
+ Both {@link java.lang.StringBuffer StringBuffer} and
+ {@link java.lang.StringBuilder StringBuilder} targets are accepted, and
+ are chomped by exactly the same rules.
+ 
  The record separator is shared by all callers and is not guarded
  against concurrent changes.
  */
@@ -98,6 +102,29 @@
   }
   
   /**
+   * Removes the current record separator
+   * from the end of the specified <CODE>StringBuilder</CODE>.
+   *
+   * @return number of characters removed from the specified argument.
+   * @param arg non-<CODE>null</CODE> reference to the
+   * <CODE>StringBuilder</CODE> from which the record separator will be
+   * removed.
+   */
+  public static int
+  chomp(StringBuilder arg){
+    int retval = 0;
+    if (RECORD_SEPARATOR != null){
+      if (RS_LENGTH == 0){
+        retval = chompParaMode(arg);
+      }
+      else{
+        retval = chompLineMode(arg, RECORD_SEPARATOR, RS_LENGTH);
+      }
+    }
+    return retval;
+  }
+  
+  /**
    * Removes the current record separator from the end of each of the
    * specified <CODE>StringBuffer</CODE>s in the provided array.
    * A <CODE>null</CODE> record separator has no effect when the array
@@ -128,7 +155,37 @@
   
   /**
    * Removes the current record separator from the end of each of the
-   * {@link StringBuffer StringBuffer}s contained in the specified
+   * specified <CODE>StringBuilder</CODE>s in the provided array.
+   * A <CODE>null</CODE> record separator has no effect when the array
+   * is chomped.
+   *
+   * @return number of characters removed from the specified array.
+   * @param what non-<CODE>null</CODE> array of <CODE>StringBuilder</CODE>s from which the record
+   * separator will be removed.
+   */
+  public static int
+  chomp(StringBuilder[] what){
+    int retval = 0;
+    if (RECORD_SEPARATOR != null){
+      if (RS_LENGTH == 0){
+        // A null element throws NullPointerException, and elements before it stay chomped.
+        for (int idx = 0; idx < what.length; idx++){
+          retval += chompParaMode(what[idx]);
+        }
+      }
+      else{
+        for (int idx = 0; idx < what.length; idx++){
+          retval += chompLineMode(what[idx], RECORD_SEPARATOR, RS_LENGTH);
+        }
+      }
+    }
+    return retval;
+  }
+  
+  /**
+   * Removes the current record separator from the end of each of the
+   * {@link StringBuffer StringBuffer}s and
+   * {@link StringBuilder StringBuilder}s contained in the specified
    * container class {@link java.util.Map Map}.
    *
    * @return number of characters removed from the specified container class.
@@ -136,8 +193,8 @@
    * container class from which the record separator will be
    * removed.
    * @exception ClassCastException - if the <CODE>Map</CODE>
-   * encounters members that are not <CODE>StringBuffer</CODE>
-   * references.
+   * encounters members that are neither <CODE>StringBuffer</CODE>
+   * nor <CODE>StringBuilder</CODE> references.
    */
   public static int
   chomp(java.util.Map what) throws ClassCastException{
@@ -145,16 +202,27 @@
     if (RECORD_SEPARATOR != null){
       if (RS_LENGTH == 0){
         for (Iterator iter = what.values().iterator(); iter.hasNext();){
-          // A value that is not a StringBuffer throws ClassCastException here, after earlier
-          // values have already been changed. Values are visited in the map's own iteration order.
-          StringBuffer obj = (StringBuffer)iter.next();
-          retval += chompParaMode(obj);
+          // A value that is neither a StringBuilder nor a StringBuffer throws ClassCastException
+          // here, after earlier values have already been changed. Values are visited in the map's
+          // own iteration order.
+          Object obj = iter.next();
+          if (obj instanceof StringBuilder){
+            retval += chompParaMode((StringBuilder)obj);
+          }
+          else{
+            retval += chompParaMode((StringBuffer)obj);
+          }
         }
       }
       else{
         for (Iterator iter = what.values().iterator(); iter.hasNext();){
-          StringBuffer obj = (StringBuffer)iter.next();
-          retval += chompLineMode(obj, RECORD_SEPARATOR, RS_LENGTH);
+          Object obj = iter.next();
+          if (obj instanceof StringBuilder){
+            retval += chompLineMode((StringBuilder)obj, RECORD_SEPARATOR, RS_LENGTH);
+          }
+          else{
+            retval += chompLineMode((StringBuffer)obj, RECORD_SEPARATOR, RS_LENGTH);
+          }
         }
       }
     }
@@ -167,17 +235,40 @@
    */
   private static int
   chompLineMode(StringBuffer arg, String sep, int len){
-    boolean found = false;
-    // Keeps the substring start from going negative when the buffer is shorter than the separator.
-    if (arg.length() >= len){
-      if (arg.substring(arg.length() - len).equals(sep)){
-        found = true;
-        // Only one occurrence is removed: "ab\n\n" with separator "\n" becomes "ab\n" and returns
-        // 1.
-        arg.delete(arg.length() - len, arg.length());
-      }
-    }
-    return found ? len : 0;
+    int found = countLineMode(arg, sep, len);
+    arg.setLength(arg.length() - found);
+    return found;
+  }
+  
+  /**
+   * Removes a single occurrance of the record separator from the
+   * specified <CODE>StringBuilder</CODE>.
+   */
+  private static int
+  chompLineMode(StringBuilder arg, String sep, int len){
+    int found = countLineMode(arg, sep, len);
+    arg.setLength(arg.length() - found);
+    return found;
+  }
+  
+  /**
+   * Counts the characters of a single trailing occurrance of the record
+   * separator in the specified character sequence, without changing it.
+   */
+  private static int
+  countLineMode(CharSequence arg, String sep, int len){
+    int start = arg.length() - len;
+    // Keeps the comparison start from going negative when the text is shorter than the separator.
+    if (start < 0){
+      return 0;
+    }
+    // Only one occurrence is counted: "ab\n\n" with separator "\n" becomes "ab\n" and returns 1.
+    for (int idx = 0; idx < len; idx++){
+      if (arg.charAt(start + idx) != sep.charAt(idx)){
+        return 0;
+      }
+    }
+    return len;
   }
   
   /**
@@ -186,15 +277,33 @@
    */
   private static int
   chompParaMode(StringBuffer arg){
-    int total = 0;
-    if (arg.length() > 0) {
-      // The length is checked again on each pass because every deletion shortens the buffer:
-      // "a\n\n\n" becomes "a" and returns 3.
-      while (arg.length() > 0 && arg.substring(arg.length() - 1).equals("\n")) {
-        ++total;
-        arg.delete(arg.length() - 1, arg.length());
-      }
-    }
+    int total = countParaMode(arg);
+    arg.setLength(arg.length() - total);
     return total;
   }
+  
+  /**
+   * Removes all trailing newline characters from the end of the
+   * specified <CODE>StringBuilder</CODE>.
+   */
+  private static int
+  chompParaMode(StringBuilder arg){
+    int total = countParaMode(arg);
+    arg.setLength(arg.length() - total);
+    return total;
+  }
+  
+  /**
+   * Counts the trailing newline characters of the specified character
+   * sequence, without changing it.
+   */
+  private static int
+  countParaMode(CharSequence arg){
+    int end = arg.length();
+    // Walks back over every trailing "\n" only: "a\n\n\n" becomes "a" and returns 3.
+    while (end > 0 && arg.charAt(end - 1) == '\n'){
+      --end;
+    }
+    return arg.length() - end;
+  }
 }
